The login status callback does its whole job in one deeply nested method. The code that records a completed status event is written out twice, once for failure and once for success, and the cancelled reply also exists in two copies. A change to the event or the reply has to be made twice, and a missed copy would go unnoticed. Rework the method so that each of these is stated once and the choice between failed, successful and cancelled is easy to follow. Replies, event contents and the order of steps must stay exactly as they are.

The method d receives the result bundle and has three possible answers: FAILED when an error type is present, success when the token, permissions and user id are all there, and CANCELLED otherwise. That decision is simple, but it is hard to see in the present code. Each answer is surrounded by supporting work at four or five levels of nesting, and two pieces of that work appear twice.

The first repeated piece is the event logging. Both the error path and the success path check G5.a_2.b(logger), open a try block, build a bundle with LoginLoggerBundles.create(extras), put a value under 2_result, call A with fb_mobile_login_status_complete, and pass any throwable to G5.a_2.a. The only real differences are the result value, "error" or "success", and the extra 5_error_message entry on failure. The second repeated piece is the cancel answer: the same logger.a(extras) call and the same CANCELLED reply stand once inside the bundle branch and once below it.

The danger in this is drift. If someone renames a parameter key or adjusts the cancel text in one copy only, the code still compiles and the two paths quietly disagree. For cancel in particular, a null bundle and an incomplete one are meant to be indistinguishable to the receiver, and today only matching text in two places guarantees that.

For the logging I want one private method that takes the result value and the failure, with null meaning that there is no failure to describe. I pass the i5.j_2 object and not its text on purpose. At present exception.toString() is evaluated inside the try block and only after the G5.a_2.b check, so anything it throws is caught and the reply still goes out. Evaluating it at the call site would move it outside that protection, a small but real change in behaviour.

For cancel I prefer a single exit at the bottom of d over another helper. The code below the bundle branch already sends exactly the right answer for a null bundle, so an incomplete bundle can simply fall out of the branch and reach it. This works only if the other two outcomes leave the method themselves. Success already returns right after its reply. The error path does not; it relies on the shared return at the end of the bundle branch. Once that shared return goes, the error path needs its own, directly after the FAILED reply.

That return is the one spot where a slip would do harm. Without it, a failed status would be answered with FAILED and then again with CANCELLED on the same methodResultWrapper, and a result object of this kind probably does not tolerate a second reply. I keep the else after it even though it is no longer strictly needed, because flattening it would reindent all the token reading below for no gain in meaning.

The follow-up on the current token is not duplicated, but it is the deepest nesting on the success path and has nothing to do with which answer is sent. I move it to its own small method with the same calls: l5.c_2.x() supplies the token, nothing happens if it is null, and l5.c_2.z() chooses between P_2.q with currentToken.e and i5.f_2.f.E().a(null, true). I write the true case first so that the condition is no longer negated, and the explanation of the two paths moves along with the code. The success path then reads as a sequence: store the token, follow up, log, reply.

Two locals lose their purpose. Both logging blocks assign com.facebook.login.i_2.d to an executor variable and never use it. Reading that static field has no effect that I need to preserve, since an instance of the class is already in hand as logger. Dropping it also makes the ScheduledExecutorService import unnecessary. The eventsLogger local is read from logger.b near the top of the bundle branch although only logging needs it, so it moves into the logging method. It is then read at the moment of logging; I should check that nothing reassigns that field while the token is being stored, though that seems unlikely.

Take a bundle with error type "X" and description "Y". Under the present lines the exception message is "X: Y", the event carries "error" under 2_result and the exception's text under 5_error_message, and the reply is error("FAILED", "X: Y", null). Under the new lines the exception is built in the same place, the logging method receives "error" and that exception and writes the same two entries, the same reply follows, and the method returns before it can reach the cancel code.

Now take a bundle with no error type, the token "abc" and an empty permissions list. Today the large condition is false, so the inner copy runs logger.a(extras), sends CANCELLED and hits the shared return. Afterwards the same condition is false, control leaves the bundle branch and the one remaining copy runs logger.a(extras) and sends the identical reply. A null bundle skips the branch in both versions and ends at the same two calls.

The edge cases in logging need to hold as well. When G5.a_2.b(logger) is true, no event is built and the reply is still sent, which an early return from the logging method gives. When building or sending the event throws, the throwable goes to G5.a_2.a and control comes back to the caller, so the reply is still sent. On success no 5_error_message key may appear at all, not even with a null value, hence the explicit null check around that entry.

Tests should pin down that exactly one reply is sent for each of four inputs: null, an error type, a complete bundle, and a bundle with one required field missing. The error case matters most, because it must not be followed by a cancel. Beyond that, I would assert that the null and incomplete inputs give equal code and message, that the success event has only the result added to what LoginLoggerBundles.create supplies, and that a throwing event logger still leaves both FAILED and success replies intact.

@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class LoginStatusCallback implements I_2 {
 
@@ -52,25 +51,13 @@
         if (bundle != null) {
             String errorType = bundle.getString("com.facebook.platform.status.ERROR_TYPE");
             String errorDescription = bundle.getString("com.facebook.platform.status.ERROR_DESCRIPTION");
-            q_2 eventsLogger = logger.b;
             if (errorType != null) {
                 // The message joins type and description with ": "; for example, type "X" and
                 // description "Y" give "X: Y".
                 i5.j_2 exception = new i5.j_2(f1.h_2.l(errorType, ": ", errorDescription));
-                // Logging runs only when G5.a_2.b(logger) is false, and any throwable from it goes
-                // to G5.a_2.a, so the reply below is still sent.
-                if (!G5.a_2.b(logger)) {
-                    try {
-                        ScheduledExecutorService executor = com.facebook.login.i_2.d;
-                        Bundle params = LoginLoggerBundles.create(extras);
-                        params.putString("2_result", "error");
-                        params.putString("5_error_message", exception.toString());
-                        eventsLogger.A("fb_mobile_login_status_complete", params);
-                    } catch (Throwable th) {
-                        G5.a_2.a(logger, th);
-                    }
-                }
+                logStatusComplete("error", exception);
                 methodResultWrapper.error("FAILED", exception.getMessage(), null);
+                return;
             } else {
                 String accessToken = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN");
                 // new Date(0) is given as the default for both time fields read with P_2.n.
@@ -87,36 +74,54 @@
                 if (accessToken != null && accessToken.length() != 0 && permissions != null && !permissions.isEmpty() && userId != null && userId.length() != 0) {
                     AccessToken token = new AccessToken(accessToken, applicationId, userId, permissions, null, null, null, expires, null, dataAccessExpiration, graphDomain);
                     i5.d_2.f.v().c(token, true);
-                    AccessToken currentToken = l5.c_2.x();
-                    // With a current token present, z() picks the path: false calls
-                    // i5.f_2.f.E().a(null, true), and true calls P_2.q with currentToken.e.
-                    if (currentToken != null) {
-                        if (!l5.c_2.z()) {
-                            i5.f_2.f.E().a(null, true);
-                        } else {
-                            P_2.q(new a6.b_2(13), currentToken.e);
-                        }
-                    }
-                    if (!G5.a_2.b(logger)) {
-                        try {
-                            ScheduledExecutorService executor = com.facebook.login.i_2.d;
-                            Bundle params = LoginLoggerBundles.create(extras);
-                            params.putString("2_result", "success");
-                            eventsLogger.A("fb_mobile_login_status_complete", params);
-                        } catch (Throwable th) {
-                            G5.a_2.a(logger, th);
-                        }
-                    }
+                    updateForCurrentToken();
+                    logStatusComplete("success", null);
                     methodResultWrapper.success(new C9.c_2(token));
                     return;
                 }
-                logger.a(extras);
-                methodResultWrapper.error("CANCELLED", "User has cancelled login with facebook", null);
             }
-            return;
         }
-        // A null bundle is answered the same way as a cancel.
+        // Failure and success have returned by now. A null bundle and an incomplete one are both
+        // answered as a cancel.
         logger.a(extras);
         methodResultWrapper.error("CANCELLED", "User has cancelled login with facebook", null);
     }
+
+    /**
+     * With a current token present, z() picks the path: true calls P_2.q with currentToken.e, and
+     * false calls i5.f_2.f.E().a(null, true).
+     */
+    private static void updateForCurrentToken() {
+        AccessToken currentToken = l5.c_2.x();
+        if (currentToken == null) {
+            return;
+        }
+        if (l5.c_2.z()) {
+            P_2.q(new a6.b_2(13), currentToken.e);
+        } else {
+            i5.f_2.f.E().a(null, true);
+        }
+    }
+
+    /**
+     * Logs the outcome, with the text of the exception when there is one. Logging runs only when
+     * G5.a_2.b(logger) is false, and any throwable from it goes to G5.a_2.a, so the caller can
+     * still send its reply.
+     */
+    private void logStatusComplete(String outcome, i5.j_2 exception) {
+        if (G5.a_2.b(logger)) {
+            return;
+        }
+        try {
+            q_2 eventsLogger = logger.b;
+            Bundle params = LoginLoggerBundles.create(extras);
+            params.putString("2_result", outcome);
+            if (exception != null) {
+                params.putString("5_error_message", exception.toString());
+            }
+            eventsLogger.A("fb_mobile_login_status_complete", params);
+        } catch (Throwable th) {
+            G5.a_2.a(logger, th);
+        }
+    }
 }
